After every calibration request, set_configuration sends the CO2 sensor to sleep unconditionally. This even happens when the calibration was a clear or failed validation. A sleeping sensor has to wake up and warm up again before it gives readings, so polling right after a calibration returns busy instead of a concentration. Users who calibrate a sensor in place and want to keep reading it should be able to say, as part of the same configuration, whether the device sleeps afterwards. When they give no choice, the device should still sleep, so existing setups behave exactly as they do now.

Today set_configuration reads record 1 as an action id and record 2 as a value. It sends either a calibration with that value or a calibration "clear", and then, outside the try block, it always builds an EZOFunctSleep packet and sends it over the stored interface. The sleep is not tied to any outcome: it goes out after a successful calibration, after an INVALID_DATA result from a value that does not match the regex, and after a FAULT from a non-numeric action. Nothing in the published configuration lets the caller influence it, because get_configuration only offers the action choicebox and the value textfield.

The cost shows up in inquire. That method treats a "*warm" reply as BUSY, which is what the sensor answers while it warms up. So after a calibration the next polls probably come back BUSY for a while instead of a concentration. That is a real inconvenience for someone who calibrates against a reference gas and wants to see the reading straight away. Sleeping is still a sensible default for a sensor that is calibrated and then left alone, so the sleep should become a choice, not be removed.

The natural place for that choice is the configuration records themselves, since that is how this driver already takes calibration input. I add a third record, a ChoiceboxCR with id 3, backed by a new public map with 1 meaning sleep and 2 meaning stay awake. This mirrors how the actions map backs record 1. I considered an init parameter instead, since init stores l_params. But the sleep question belongs to a calibration run, not to the lifetime of the driver, and init currently ignores its params apart from storing them. A per-call record keeps the decision next to the action it follows.

The compatibility rule decides the default. The record starts with a null value, like record 1 does. Any caller that fills only records 1 and 2, or builds its own map without id 3, must still see the sleep request go out. So a missing record, a null value, an empty string and any non-numeric text all mean sleep. Only an explicit 2 suppresses it. Any other number, including 1, also means sleep. I put this in a small private helper, sleep_requested, that never throws. A bad sleep value should not turn a successful calibration into FAULT, and it should not add a log entry the way the real failures in the try block do.

Where the choice is read matters. The existing code reads l_records inside the try, and a null map ends as FAULT followed by the sleep. I keep a local boolean that starts true and set it from the helper as the first statement inside the try. If l_records is null, the NullPointerException now happens at the read of record 3 and is still caught as FAULT, and the flag is still true, so the sleep still goes out as before. The sleep block then only runs when the flag is set. Its packet and communicate call stay as they are now.

Two examples show the difference. Take records with action "2", any value text, and no record 3. Today the clear request goes out, then the sleep request, and the result is whatever the clear response carried. With the change it is the same: record 3 is absent, the helper returns true, and both requests go out. Now take action "1", value "400", and record 3 set to "2". Today the calibration with "400" goes out and then a sleep. With the change only the calibration goes out, and the result is still the calibration response's result. If record 3 holds "abc" instead, the helper returns true and the sleep is sent, just as it is today.

Several comments become false and need mending. The class header says get_configuration publishes two records and that set_configuration always sends a sleep request. The comment in get_configuration says record ids 1 and 2 must match set_configuration's keys. The trailing "Send the device to sleep" comment needs to say the sleep is conditional. The new map gets a doc comment matching the one on actions.

Callers see two things. get_configuration now puts three records into the map instead of two. And set_configuration skips the sleep when record 3 is "2". A caller that fills records 1 and 2 and passes the map back gets record 3 with its null value along with them, and so still gets the sleep. Existing flows therefore send the same command sequence and return the same results.

A test should pin down the default and the opt-out against the recorded interface commands. Cover no record 3, a record 3 with a null or empty value, a "1", and a non-numeric value: all should end with the sleep request. A "2" should leave only the calibration or clear request, while the returned EProcResult stays the same as with sleeping. It is also worth checking that a "2" still leaves INVALID_DATA with no requests at all when the value fails the regex. It should also check that a null records map still yields FAULT followed by a sleep.

@@ -4,8 +4,9 @@
  * first, because it stores the interface that inquire and set_configuration later use for every
  * exchange. The inquire method sends one read request and turns the reply into a float
  * measurement. The get_configuration method publishes two records, an action choice and a numeric
- * value. The set_configuration method reads those same two record ids back, sends either a
- * calibration or a clear request, and then always sends a sleep request.
+ * value, plus a third record that chooses whether the device sleeps afterwards. The
+ * set_configuration method reads those record ids back, sends either a calibration or a clear
+ * request, and then sends a sleep request unless the third record asks to keep the device awake.
  */
 package root;
 
@@ -43,12 +44,21 @@
      */
     public HashMap<Integer, String> actions = new HashMap<>();
     
+    /**
+     * The keys of this map are the sleep choices that set_configuration parses from record 3: 1
+     * sends the device to sleep after the calibration request, and 2 keeps it awake.
+     */
+    public HashMap<Integer, String> sleep_options = new HashMap<>();
+    
     public x000bx0005_atlasscientific_ezoco2(LogHandler l_log, long l_time_delta) {
         super(l_log, l_time_delta);
         this.version = "0.0.1";
         
         this.actions.put(1, "Set");
         this.actions.put(2, "Clear");
+        
+        this.sleep_options.put(1, "Sleep");
+        this.sleep_options.put(2, "Stay awake");
     }
     
     @Override
@@ -141,10 +151,12 @@
     
     @Override
     public EProcResult get_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing) {
-        // Record ids 1 and 2 must match the keys that set_configuration looks up. The regex admits
-        // one to five digits only.
+        // Record ids 1, 2 and 3 must match the keys that set_configuration looks up. The regex
+        // admits one to five digits only. Record 3 starts without a value, which set_configuration
+        // reads as a request to sleep.
         l_records.put(1, new ChoiceboxCR(1, "Calibration action", null, this.actions));
         l_records.put(2, new TextfieldCR(2, "Calibration value", "", "^(\\d{1,5})$"));
+        l_records.put(3, new ChoiceboxCR(3, "After calibration", null, this.sleep_options));
         
         return EProcResult.OK;
     }
@@ -153,7 +165,13 @@
     public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing) {
         EProcResult result = EProcResult.INVALID_DATA;
         
+        boolean sleep = true;
+        
         try {
+            // Read the sleep choice first, so a fault in the calibration records below still
+            // leaves the default of sleeping in place.
+            sleep = this.sleep_requested(l_records.get(3));
+            
             ConfigurationRecord action_cr = l_records.get(1);
             ConfigurationRecord value_cr = l_records.get(2);
             
@@ -189,11 +207,28 @@
             result = EProcResult.FAULT;
         }
         
-        // Send the device to sleep
-        Packet reqv_packet = new EZOPacket(new EZOFunctSleep());
-        this.iface.communicate(reqv_packet, 0, true);
+        // Send the device to sleep, unless record 3 asks to keep it awake
+        if (sleep) {
+            Packet reqv_packet = new EZOPacket(new EZOFunctSleep());
+            this.iface.communicate(reqv_packet, 0, true);
+        }
         
         return result;
+    }
+    
+    /**
+     * Reads the sleep choice of record 3. A missing record, a null, empty or non-numeric value,
+     * or any id other than 2 means the device is sent to sleep, which is the default.
+     */
+    private boolean sleep_requested(ConfigurationRecord l_sleep_cr) {
+        if (null == l_sleep_cr || null == l_sleep_cr.get_value())
+            return true;
+        
+        try {
+            return 2 != Integer.parseInt(l_sleep_cr.get_value().trim());
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
     
     @Override
